A second click on the Connect button is meant to cancel a running request for the CA certificates. If the request finishes just as the user clicks, the cancel does nothing, but the shared task is cleared anyway. The finished task's handler then reads that cleared task, throws a NullPointerException, and the fetched certificates are never shown. Each click also builds a new thread pool whose thread is not a daemon, so a request stuck on the network can keep the application alive. A late cancel should leave the result intact, and requests should run on threads that never block exit.

The handler keeps the current request in the static field `task`. A click while `task.isRunning()` is true logs a warning, calls `task.cancel(true)`, sets `task` to null and returns. Otherwise it builds a new `RequestCaCertificatesTask` and registers four handlers, of which the failed and succeeded ones reach the task through the static field. It then runs the task on a fresh single-thread `ThreadPoolExecutor` that is shut down right after `execute`. The comment above the success handler admits the weak point: it reads `task` and relies on the field still holding this task, "because a cancel is the only thing that sets it to null".

That reliance breaks on one specific race. The running state of a JavaFX task is a property held on the application thread. When the background work ends, the switch to SUCCEEDED or FAILED is posted to that thread and applied later. Between the end of the work and that update, `task.isRunning()` still returns true. A click in that window goes into the cancel branch, and `cancel(true)` on a task that has already completed returns false and does nothing. The code ignores that result and sets `task` to null anyway. Then the queued state change runs and fires the succeeded handler. That handler restores the label and hides the indicator, then calls `task.getValue()` on null. The NullPointerException escapes the handler, the tree stays empty (it was cleared in `setOnRunning`), and `UIUtils.loadSummaryForCertAuth` never runs. The same happens to a failed request: `task.getException()` throws instead of logging the real cause.

Here is the concrete sequence today. The button reads "Connect", the server answers, and the user clicks "Cancel" a few milliseconds later. The warning is logged, `cancel(true)` returns false, `task` becomes null, and the succeeded handler throws. The button shows "Connect" again but the tree is empty, even though the certificates arrived. After the change, the same click logs the same warning, sees `cancel(true)` return false, logs at info level that the cancel had no effect, and leaves `task` alone. The succeeded handler then shows the certificates and refreshes the summary exactly as if nobody had clicked.

Two things are needed. The cancel branch must act on the return value of `cancel(true)`. The handlers must stop depending on the static field at all. I keep the warning where it is, before the cancel call. If the cancel succeeds on the application thread, the cancelled handler may run inside `cancel()`, and the warning should still come before its "has been cancelled" message, as it does now. Only a successful cancel clears `task`. An unsuccessful one logs an info line and returns, because the pending succeeded or failed handler will restore the button on its own.

For the handlers, I create the task into a final local, `newTask`, assign it to `task`, and register every handler on `newTask` and read from `newTask`. Each lambda then captures the instance it belongs to, whatever the field later holds. I considered keeping the field reads and adding null checks instead. That would only trade the exception for a silently dropped result, which is the other half of the problem. The static field stays, because the click handler still needs it to tell whether a request is in flight. Its comment now says that the task handlers never read it. The comment above `showCaCertificates` in the success handler is rewritten, since the reasoning it gives is no longer what keeps the code correct.

All three ending handlers repeat the same two lines that put back `buttonActionLabelStart` and hide the progress indicator. I move those into one private helper and call it from each. This is a small step, but it keeps the three paths from drifting apart now that they change anyway. Nothing about what they do changes. The label still comes from the static `buttonActionLabelStart` that was saved when the request started.

The second weakness is the executor. A `ThreadPoolExecutor` built with the default thread factory creates non-daemon threads. `shutdown()` lets that thread end only after its task returns. `cancel(true)` interrupts the thread, but a request blocked in socket I/O will probably not notice the interrupt until a network timeout. Until then, a non-daemon thread keeps the JVM alive after the window closes, unless something else in the program probably forces the exit. Every click also builds and discards a whole pool.

I replace this with one static executor created on first use: a cached thread pool whose thread factory marks each thread as a daemon and names it "GetCaCerts". I do not use a single-thread executor. After a successful cancel, the old thread may still be stuck on the network, and a one-thread executor would queue the next request behind it. The user would see a spinner that never moves. A cached pool gives the new request a fresh thread when the old one is busy, and reuses an idle thread otherwise. Being daemons, these threads never hold the process open. The getter is `synchronized`. It is only called from the click handler on the application thread, but the lock costs nothing and keeps lazy creation correct if that ever changes.

Once the per-click pool is gone, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` are no longer used, so those imports go, and `Executors` is added. The public `getEventHandler(VisualEstClient)` keeps its signature and return type. HandlerUtils installs the handler on "buttonGetCACerts" with `setOnAction(GetCaCertsOperationHandler.getEventHandler(estClient))`, so it needs nothing new. The log messages that already exist keep their text. The only new text is the info line for a cancel that came too late.

Some edge cases need thought. The first click of a session has `task` null and goes straight to starting a request, as before. A click after a request has fully ended sees `isRunning()` false and starts a new one, as before. A successful cancel still nulls the field, and the cancelled handler still restores the label and logs. Because that handler now uses the helper, its visible effect is unchanged. A late cancel no longer clears anything. The step-two adjustment inside `showCaCertificates` now runs with the real certificates instead of being skipped by the exception. A cancelled request whose thread lingers cannot touch the UI later, because a cancelled task fires neither the succeeded nor the failed handler.

A test should cover the late-cancel race directly. Use a task that completes its work but whose state change has not yet been applied. Simulate the second click, then let the state update run. Assert that the tree holds the returned certificates, the button shows the saved label, the static task is still that task, and no exception reaches the application thread. A second test should cancel a request blocked in a fake call and check that a new click starts a request that completes without waiting for the blocked one. A third should check that the worker threads report `isDaemon()` as true.

@@ -10,9 +10,7 @@
 import com.galtenix.visualest.ui.node.CustomTreeCell;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Executors;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -30,10 +28,17 @@
 public class GetCaCertsOperationHandler {
 	/**
 	 * Static, so one task at a time is shared by every handler this class makes; null before the
-	 * first click and after a cancel.
+	 * first click and after a cancel. The task handlers never read it: each one uses the task it
+	 * was registered on.
 	 */
 	private static RequestCaCertificatesTask task = null;
 	private static String buttonActionLabelStart = null;
+	/**
+	 * Runs the requests of every handler this class makes; created on the first click. Its threads
+	 * are daemons, so a request that hangs does not keep the application alive, and an idle thread
+	 * is reused by the next request while a cancelled one that still hangs does not block it.
+	 */
+	private static ExecutorService executorService = null;
 
 	public static EventHandler<ActionEvent> getEventHandler(VisualEstClient estClient) {
 		return new EventHandler<ActionEvent>() {
@@ -45,12 +50,19 @@
 					Button buttonGetCACerts = uiNodes.getButton("buttonGetCACerts");
 					TreeView<X509CertificateHolder> treeViewCaCerts = uiNodes.getTreeViewX509CertificateHolder("treeViewCaCerts");
 
-					// A second click while the task runs cancels it
+					// A second click while the task runs cancels it. The running state is updated on
+					// this thread only after the request ends, so the request may already be done:
+					// then cancel() has no effect, the task is kept, and its own succeeded or failed
+					// handler restores the button and shows the result.
 					if ((task != null) && (task.isRunning())) {
 						Log.getInstance(Component.VisualEST)
 								.warn("GetCaCerts Task is running, but the user requested to be cancelled.");
-						task.cancel(true);
-						task = null;
+						if (task.cancel(true)) {
+							task = null;
+						} else {
+							Log.getInstance(Component.VisualEST)
+									.info("The GetCaCerts Task had already ended, so the cancel request has no effect.");
+						}
 						return;
 					}
 
@@ -58,9 +70,12 @@
 					// text is never saved; the cancelled, failed and succeeded handlers put this
 					// label back.
 					buttonActionLabelStart = buttonGetCACerts.getText();
-					task = new RequestCaCertificatesTask(estClient);
+					// The handlers below use this local reference, never the static field, which a
+					// cancel sets to null and a later click replaces.
+					final RequestCaCertificatesTask newTask = new RequestCaCertificatesTask(estClient);
+					task = newTask;
 
-					task.setOnRunning(runningEvent -> {
+					newTask.setOnRunning(runningEvent -> {
 						buttonGetCACerts.setText("Cancel");
 						progressIndicator.setVisible(true);
 						// The tree is emptied when the request starts, so certificates from an
@@ -68,43 +83,59 @@
 						showCaCertificates(treeViewCaCerts, new X509CertificateHolder[0]);
 					});
 
-					task.setOnCancelled(cancelledEvent -> {
-						buttonGetCACerts.setText(buttonActionLabelStart);
-						progressIndicator.setVisible(false);
+					newTask.setOnCancelled(cancelledEvent -> {
+						endRequest(buttonGetCACerts, progressIndicator);
 						Log.getInstance(Component.VisualEST).info("Get CA certificates task has been cancelled.");
 					});
 
-					task.setOnFailed(failedEvent -> {
-						buttonGetCACerts.setText(buttonActionLabelStart);
-						progressIndicator.setVisible(false);
+					newTask.setOnFailed(failedEvent -> {
+						endRequest(buttonGetCACerts, progressIndicator);
 						showCaCertificates(treeViewCaCerts, new X509CertificateHolder[0]);
 						Log.getInstance(Component.VisualEST).errorWithException("Unable to get the CA certificates.",
-								(Exception) task.getException());
+								(Exception) newTask.getException());
 					});
 
-					task.setOnSucceeded(succeededEvent -> {
-						buttonGetCACerts.setText(buttonActionLabelStart);
-						progressIndicator.setVisible(false);
-						// The success handler reads the static field, which still holds this task
-						// because a cancel is the only thing that sets it to null.
-						showCaCertificates(treeViewCaCerts, task.getValue());
+					newTask.setOnSucceeded(succeededEvent -> {
+						endRequest(buttonGetCACerts, progressIndicator);
+						// The result of the task this handler was registered on, whatever the static
+						// field holds now; a cancel click that came too late does not lose it.
+						showCaCertificates(treeViewCaCerts, newTask.getValue());
 						// the status of the client certificate depends on the new trust anchors
 						UIUtils.loadSummaryForCertAuth((TitledPane) UIUtils.getNodeById(null, "titledPaneAuthCertSummary"),
 								uiNodes.getRadioButton("radioButtonPKUseFromCertAuth"));
 					});
 
-					// A new single-thread executor for each click. shutdown() does not wait; it
-					// lets the thread end once the task has run.
-					ExecutorService executorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-							new LinkedBlockingQueue<Runnable>());
-					executorService.execute(task);
-					executorService.shutdown();
+					// The shared executor, so no thread pool is left behind for each click.
+					getExecutorService().execute(newTask);
 				} catch (Exception e) {
 					Log.getInstance(Component.VisualEST).errorWithException("Error while getting the CA certificates.",
 							e);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Puts back the label the button had before the request started and hides the progress
+	 * indicator; called by the cancelled, failed and succeeded handlers.
+	 */
+	private static void endRequest(Button buttonGetCACerts, ProgressIndicator progressIndicator) {
+		buttonGetCACerts.setText(buttonActionLabelStart);
+		progressIndicator.setVisible(false);
+	}
+
+	/**
+	 * Creates the shared executor on first use. Its threads are daemons named "GetCaCerts".
+	 */
+	private static synchronized ExecutorService getExecutorService() {
+		if (executorService == null) {
+			executorService = Executors.newCachedThreadPool(runnable -> {
+				Thread thread = new Thread(runnable, "GetCaCerts");
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
+		return executorService;
 	}
 
 	/**
